The bar data kind, the moving average method, the position type and the execution type carry only display text. That text comes from the string table, so it can change with the strings in use and is unsafe to store or exchange. Our other labelled sets already offer a short code and a lookup for this. Give these four the same: a fixed short code per constant, unique within its set, and a lookup accepting either that code or the constant name. An unrecognised value must give null, never a guessed constant. Constants, their order and display text stay unchanged.

The header comment describes a convention: display text fetched from Util.strings and returned by toString, plus a short code used by a static lookup. BarData, MAMethod, PositionType and ExecutionType follow only the first half. Each constant receives one string, the constructor keeps it in label, and toString hands it back. There is no second value and no method that turns a string into a constant.

That matters because the only string these enums offer of their own is the display text. For BarData.BID it is whatever is filed under BID_DATA, and for MAMethod.EMA whatever is filed under METHOD_EMA. A reworded or translated string changes it. Code that writes toString into a setting or a message therefore writes something that may not be recognisable later, and nothing here helps to read it back.

Java itself gives every enum name() and valueOf, so the gap is not total. But valueOf takes only the exact constant name, and it throws IllegalArgumentException for anything else. A caller reading a saved value has to wrap it, and still has no compact form. The header promises a scan that ends in a default or null, and I want these four enums to behave as that comment leads a reader to expect.

These are values that callers really pass around. A settings class checks for instances of Enums.MAMethod, a study asks its settings for the moving average under "method", and a data settings definition maps the key "deBarData" to the BarData class. Probably those paths store the constant name today, which is one reason the lookup should accept names as well as codes.

The shape I choose is a second constructor argument holding the code, a getShortCode accessor and a static fromCode on each of the four. The Util.strings.get calls stay where they are, in the constant list, with the code beside them. Deriving the code from the name, say its first letter, would be shorter but does not work: SMA and SMMA share a first letter, and so do TEMA and TMA, and ENTRY and EXIT. Written codes also stay put if a constant is ever renamed.

Another possibility is one shared generic helper for all four lookups. It would need a common interface to reach the code, and that is a larger design step than the need justifies. The header describes lookups that each scan values() in declaration order through Util.compare, so four small loops of that form are what a reader of this code looks for. The repetition is modest and each loop can be read alone.

The codes must be unique within their enum, and no code may equal the name of a different constant, because the loop tests both and returns the first match. BarData gets P, B, A and M. MAMethod gets S, E, SM, ME, W, K, DE, TE, T and V. PositionType gets L, S and B, and ExecutionType gets EN, EX and SAR. In the last case SAR is both code and name of the same constant, which is harmless. S means SMA in one enum and SHORT in another, which is fine because each lookup belongs to its own type.

The result for an unknown value needs thought, since the header allows either a fixed default or null. A default is tempting, for instance PRICE or SMA. But these values decide which data is read, how an average is computed and which side or kind of trade is meant. Turning an unreadable code into LONG or ENTRY would hide the mistake where it costs most. Null makes the caller decide, and the comment on each lookup says so.

Take BarData and the string "B". Under the present lines there is no lookup to give it to, and BarData.valueOf("B") throws IllegalArgumentException. Under the new lines fromCode("B") passes over PRICE, whose code is P, and returns BID. fromCode("BID") returns BID as well, through the name test. fromCode("Q") matches none of the four constants and returns null.

For MAMethod the close pair is the interesting one. fromCode("S") stops at the first constant, SMA. fromCode("SM") fails on SMA, since neither S nor SMA equals it, fails on EMA, and returns SMMA. The full names still work, so "SMMA" also gives SMMA. Going the other way, MAMethod.VWMA.getShortCode() gives "V", while toString still gives the text under METHOD_VWMA.

I leave null input and letter case to Util.compare, as the header says lookups do. Probably it treats a null argument as unequal to a real string, in which case fromCode(null) ends in null, but that still has to be checked. If it ignores case, the codes remain distinct within each enum, because none of them differ only in case.

Existing callers should notice nothing. The constants keep their names and order, so ordinals and switch statements are unaffected. toString returns the same label from the same key. An enum constructor can only be called from within its own enum, so the extra argument cannot break code elsewhere. I deliberately convert no stored setting here: whoever writes these values can move to the code later, and old values written as constant names would still be read.

The comments need a small amount of care. The one above the MAMethod constructor says that label is declared after it and is still assigned properly. That stays true, and I put shortCode next to label so it holds for both fields. In the header I add one sentence saying that the code does not follow the display text and is therefore the form to store or exchange. Without it, the reason for having two strings per constant is left for the reader to work out.

A test should loop over values() for each of the four enums and check that fromCode returns the same constant for both getShortCode() and name(). That round trip catches duplicated codes and any code clashing with another constant's name, including ones introduced by constants added later. It should also pin the literal codes, since saved data may come to rely on them, check SM against S explicitly, and confirm that an unknown string gives null in all four.

@@ -2,6 +2,7 @@
  * Groups the SDK's shared constant sets as enums nested in one interface, so code names them as
  * Enums.X. Most of them carry display text that is fetched by key from Util.strings while the enum
  * class initializes and is then returned by toString, plus a short code used by a static lookup.
+ * The code does not follow the display text, so it is the form to store or exchange.
  * Each lookup scans values() in declaration order through Util.compare and returns the first
  * match, or else a fixed default or null, as noted for each enum. Icon instead holds vector path
  * data and builds a new JavaFX node from it on each get call.
@@ -27,37 +28,73 @@
   // toString returns that text rather than the constant name.
   public enum BarData
   {
-    PRICE(Util.strings.get("PRICE_DATA")),
-    BID(Util.strings.get("BID_DATA")),
-    ASK(Util.strings.get("ASK_DATA")),
-    MIDPOINT(Util.strings.get("MIDPOINT_DATA"));
+    PRICE(Util.strings.get("PRICE_DATA"), "P"),
+    BID(Util.strings.get("BID_DATA"), "B"),
+    ASK(Util.strings.get("ASK_DATA"), "A"),
+    MIDPOINT(Util.strings.get("MIDPOINT_DATA"), "M");
     
     private String label;
-    private BarData(String l) { label = l; }
+    private String shortCode;
+    private BarData(String l, String code) { label = l; shortCode = code; }
     public String toString() { return label; }
+
+    /** Fixed code of this constant, independent of the display text. */
+    public String getShortCode() { return shortCode; }
+
+    /**
+     * Short code or constant name, for example "B" or "BID" gives BID; no match gives null, so an
+     * unknown code is never taken for a real kind of data.
+     */
+    public static BarData fromCode(String code)
+    {
+      for(BarData data : values())
+      {
+        if (Util.compare(data.getShortCode(), code) || Util.compare(data.name(), code))
+          return data;
+      }
+      return null;
+    }
   }
 
   public enum MAMethod
   {
-    SMA(Util.strings.get("METHOD_SMA")),
-    EMA(Util.strings.get("METHOD_EMA")),
-    SMMA(Util.strings.get("METHOD_SMMA")),
-    MEMA(Util.strings.get("METHOD_MEMA")),
-    WMA(Util.strings.get("METHOD_WMA")),
-    KAMA(Util.strings.get("METHOD_KAMA")),
-    DEMA(Util.strings.get("METHOD_DEMA")),
-    TEMA(Util.strings.get("METHOD_TEMA")),
-    TMA(Util.strings.get("METHOD_TMA")),
-    VWMA(Util.strings.get("METHOD_VWMA"));
+    SMA(Util.strings.get("METHOD_SMA"), "S"),
+    EMA(Util.strings.get("METHOD_EMA"), "E"),
+    SMMA(Util.strings.get("METHOD_SMMA"), "SM"),
+    MEMA(Util.strings.get("METHOD_MEMA"), "ME"),
+    WMA(Util.strings.get("METHOD_WMA"), "W"),
+    KAMA(Util.strings.get("METHOD_KAMA"), "K"),
+    DEMA(Util.strings.get("METHOD_DEMA"), "DE"),
+    TEMA(Util.strings.get("METHOD_TEMA"), "TE"),
+    TMA(Util.strings.get("METHOD_TMA"), "T"),
+    VWMA(Util.strings.get("METHOD_VWMA"), "V");
 
     /**
      * The label field is declared after the constructor, but Java runs the assignment here
      * regardless of declaration order.
      */
-    private MAMethod(String l) { label=l; }
+    private MAMethod(String l, String code) { label=l; shortCode=code; }
     public String toString() { return label; }
 
+    /** Fixed code of this constant, independent of the display text. */
+    public String getShortCode() { return shortCode; }
+
+    /**
+     * Short code or constant name, for example "SM" or "SMMA" gives SMMA; no match gives null, so
+     * an unknown code never selects a different average.
+     */
+    public static MAMethod fromCode(String code)
+    {
+      for(MAMethod method : values())
+      {
+        if (Util.compare(method.getShortCode(), code) || Util.compare(method.name(), code))
+          return method;
+      }
+      return null;
+    }
+
     private String label;
+    private String shortCode;
   };
 
   /** Represents a data type enumeration. */
@@ -69,24 +106,60 @@
   // "BOTH".
   public enum PositionType 
   {
-    LONG(Util.strings.get("LONG")),
-    SHORT(Util.strings.get("SHORT")),
-    BOTH(Util.strings.get("BOTH"));
+    LONG(Util.strings.get("LONG"), "L"),
+    SHORT(Util.strings.get("SHORT"), "S"),
+    BOTH(Util.strings.get("BOTH"), "B");
     
-    private PositionType(String l) { label=l; }
+    private PositionType(String l, String code) { label=l; shortCode=code; }
     private String label;
+    private String shortCode;
     public String toString() { return label; }
+
+    /** Fixed code of this constant, independent of the display text. */
+    public String getShortCode() { return shortCode; }
+
+    /**
+     * Short code or constant name, for example "S" or "SHORT" gives SHORT; no match gives null, so
+     * an unknown code is never taken for a side.
+     */
+    public static PositionType fromCode(String code)
+    {
+      for(PositionType type : values())
+      {
+        if (Util.compare(type.getShortCode(), code) || Util.compare(type.name(), code))
+          return type;
+      }
+      return null;
+    }
   }; 
  
   public enum ExecutionType
   {
-    ENTRY(Util.strings.get("ENTRY")),
-    EXIT(Util.strings.get("EXIT")),
-    SAR(Util.strings.get("SAR"));
+    ENTRY(Util.strings.get("ENTRY"), "EN"),
+    EXIT(Util.strings.get("EXIT"), "EX"),
+    SAR(Util.strings.get("SAR"), "SAR");
     
-    private ExecutionType(String l) { label=l; }
+    private ExecutionType(String l, String code) { label=l; shortCode=code; }
     private String label;
+    private String shortCode;
     public String toString() { return label; }
+
+    /** Fixed code of this constant, independent of the display text. */
+    public String getShortCode() { return shortCode; }
+
+    /**
+     * Short code or constant name, for example "EX" or "EXIT" gives EXIT; no match gives null, so
+     * an unknown code is never taken for an entry or an exit.
+     */
+    public static ExecutionType fromCode(String code)
+    {
+      for(ExecutionType type : values())
+      {
+        if (Util.compare(type.getShortCode(), code) || Util.compare(type.name(), code))
+          return type;
+      }
+      return null;
+    }
   };
 
   public enum StrategyState { INACTIVE, DORMANT, ACTIVE };
